On the gallery screen a single back press leaves the photo activity at once, so a stray or doubled press throws the user out with no warning. Host apps cannot change this.

Let a host supply its own prompt text through `setExitPromptString`. When text is set, the first back press on the gallery shows it briefly and stays, and a second press within about two seconds leaves. Moving to another screen in between cancels the pending exit. Anything else that triggers back handling on the gallery gets the same prompt. Hosts that set nothing, or empty text, keep today's behaviour.

When the gallery is the active fragment, `onBackPressed` goes straight to `super.onBackPressed()`, under a comment that says it simply exits the app. There is no state and no condition on that path, so one press is always enough. That is a sensible default, but the gallery is probably also where a user lands after backing out of the other screens. Someone who taps back twice out of habit would then pass through the gallery without meaning to leave it, and the host app has no option to soften that.

I want this to be opt-in, because the activity is a base class and existing hosts rely on the immediate exit. `PhotoEditActivity` extends it and supplies its own `photoFlairSetup`, so that is the natural place for a host to turn the prompt on. A single string setter does both jobs: the text says what to show, and its absence means no prompt. A separate boolean would allow the awkward state of being enabled with nothing to display, and a built-in English sentence would be wrong for hosts in other languages.

The neighbouring setter `setAutoFrameEnabled` hands its value to `PhotoFlairInstance`. I am not following that here. The shared instance would need a new property of its own, while this value is only read by the activity that owns the back press. A plain field next to `mStoreID` keeps the option self-contained. The cost is a small inconsistency with the setters around it, which I accept.

For the prompt I prefer a short toast and a second press over a confirmation dialog. A dialog needs button labels, which means more strings for the host to supply, and it interrupts a user who really does want to go. The decision sits in one private method that returns whether the exit may proceed. The gallery case breaks early when the answer is no and otherwise falls into the existing `super.onBackPressed()` call, so the actual way out stays the same.

I store a deadline rather than the time of the last press. With a deadline of 0 meaning that nothing is pending, the test `now < mExitPromptDeadline` is false without a special case, because elapsed time is never negative. The clock should be `SystemClock.elapsedRealtime()`, since wall time can jump when the user or the network adjusts it, and that could stretch or close the window. It is the only new import this needs.

Take a host that has set a prompt, with a back press on the gallery at elapsed time 100000. Today that press leaves. With the option, the deadline is 0, so the toast appears, the deadline becomes 102000 and the activity stays. A second press at 101500 is below 102000 and leaves. If the second press comes at exactly 102000 instead, the comparison is strict, so the prompt shows again and the deadline moves to 104000. With no text set, the press at 100000 leaves immediately, just as it does now.

The case that is easy to miss is a screen change inside the window. A user could press back, see the prompt, open another screen, return, and press back once more, all within two seconds. That last press should be treated as a first one. `replaceCurrentFragment` is where the active fragment is swapped, so clearing the deadline at its start covers both directions. A pause and quick return without a fragment change does not clear it, which seems harmless with a window this short. `GalleryFragment` also calls `onBackPressed` on the activity, so in a host that opts in, that route asks first too. I think that is right, since it is the same exit, but a host enabling the option should know about it.

Tests should pin down that no text and empty text both leave on the first press, that a first press with text shows exactly that text and does not finish the activity, and that a second press inside the window does finish it. They should also cover a press at or after the deadline prompting again, and a fragment replacement between two presses forcing a new prompt. Setting the text back to null should restore the immediate exit.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.util.LruCache;
@@ -65,6 +66,11 @@
     private String mBase64Image, mSelectedImageName;
     private int mStoreID;
 
+    /* Exit Prompt */
+    private static final long EXIT_PROMPT_WINDOW_MS = 2000;
+    private String mExitPromptString;
+    private long mExitPromptDeadline = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -252,6 +258,9 @@
      */
     public int replaceCurrentFragment(PhotoFlairFragType fragType) {
 
+        // A screen change cancels any pending exit prompt
+        this.mExitPromptDeadline = 0;
+
         // Preserve the current fragment
         saveCurrentFragment(this.getFragment());
 
@@ -449,6 +458,11 @@
         // Determine fragment type
         switch (this.mFragment.getFragType()) {
         case GALLERY:
+
+            // Stay on the gallery if the user still has to confirm
+            if (!isExitConfirmed()) {
+                break;
+            }
 
             // Simply exit the app
             super.onBackPressed();
@@ -946,6 +960,37 @@
     } // END "setAutoFrameEnabled()" method definition
 
     /**
+     * @param exitPromptString
+     *            the text to show when back is first pressed on the gallery; a
+     *            second press shortly after exits. Null or empty exits on the
+     *            first press.
+     */
+    public void setExitPromptString(String exitPromptString) {
+        this.mExitPromptString = exitPromptString;
+    } // END "setExitPromptString()" method definition
+
+    /**
+     * This method decides whether a back press on the gallery may exit. If the
+     * user still has to confirm, the exit prompt is shown.
+     * 
+     * @return boolean indicating whether to exit now
+     */
+    private boolean isExitConfirmed() {
+        if (TextUtils.isEmpty(this.mExitPromptString)) {
+            return true;
+        }
+
+        final long now = SystemClock.elapsedRealtime();
+        if (now < this.mExitPromptDeadline) {
+            return true;
+        }
+
+        this.mExitPromptDeadline = now + EXIT_PROMPT_WINDOW_MS;
+        Toast.makeText(this, this.mExitPromptString, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * @return whether the activity is currently resumed
      */
     protected boolean isActivityResumed() {
